When a message red-dot refresh fails, the shared red-dot data is overwritten with empty counts, so a brief network problem wipes badges that were correct a moment ago. The LiveData returned for that refresh receives nothing, so its observer cannot tell that the refresh ended.

Let a caller ask, per refresh, for the counts currently held to survive a failure. That refresh's own result should then deliver those counts. If none are held yet, both the result and the shared data should get empty counts. Callers that do not ask must see today's behaviour unchanged.

getMessageRedDot has two ways to fail. The request can come back unsuccessful, which lands in the false branch of the observer, or building the query can throw, which lands in the error callback of the subscription. Both places post a fresh NotificationCounts to redDotData and leave the LiveData returned by the call untouched. The cause of the lost badges is therefore simple: a failure is published as if it were an answer saying that there are no messages.

Suppose redDotData holds counts with replyCount 3 and upCount 2, and the next refresh fails. Under the present lines, observers of redDotData receive a default-constructed object, whose counts are probably all zero, and the 3 and 2 are gone until a later load succeeds. The observer of the returned LiveData hears nothing. With the option on, redDotData keeps the object with 3 and 2, and the returned LiveData delivers that same object. With the option off, the same failure gives exactly what it gives now.

I make this a parameter of getMessageRedDot, keepCountsOnFailure, with a default of false. Simply dropping the reset for everyone would be shorter, but clearing on failure may be what some screens rely on, and the service implementation hands redDotData out to other code. The message centre screens and that service all call getMessageRedDot with no arguments, and those calls still compile and mean the same thing. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller.

For the counts to keep, I read redDotData.value rather than remembering the last successful load in a new field. redDotData is handed out as the mutable instance, so other code can post into it, for example to clear the badges once messages have been read. A separate field would miss such a post and could bring old badges back after a failed refresh. The value held by redDotData is what its observers were last given, and that is what should survive.

If redDotData has no value yet, there is nothing to keep. In that case I post one empty NotificationCounts to both the returned LiveData and redDotData. Observers of the shared data still get the default they get today on a first failure, and a caller that turned the option on gets an answer from its own result whether or not counts were held. Sharing one object between the two matches what a successful load already does.

The two failure places must follow the same rule, so I move the decision into a private function, postFailure, which takes the returned LiveData and the flag. Otherwise an unsuccessful response and an exception while building the query could drift apart. The logging in both places stays as it is. The comment in the false branch says that earlier counts are replaced, and the summary at the top says that failures reach redDotData only. Both would become false with the option on, so they have to change as well.

Two limits remain. The kept counts are not tied to an account, so after a user switch a failed refresh with the option on would keep the previous user's numbers. The KDoc tells callers to leave the option off in that case. Also, postValue is asynchronous: if a failure is handled just before the very first successful value has been applied, redDotData.value is still null and the empty counts can overtake it. Two overlapping first loads could already end that way today, so I do not change how values are posted.

A test should seed redDotData with known counts, make a refresh fail in each of the two ways, and check both LiveData objects with the option on and off. With it on, redDotData must still hold the seeded object and the returned LiveData must deliver it. With it off, redDotData must get a new default object and the returned LiveData must stay silent. One more case should start with no value in redDotData and the option on, and expect empty counts in both.

@@ -3,7 +3,8 @@
  * the query on the IO scheduler, using the login lookup and the stored per-user setting. On the
  * main thread it then creates a MessageRepo and observes its LiveData forever. Each successful
  * Notification is copied into a NotificationCounts and posted to both the per-call result and the
- * shared redDotData; failures post a default NotificationCounts to redDotData only. Subscriptions
+ * shared redDotData; failures post a default NotificationCounts to redDotData only, unless the
+ * caller asked to keep the counts already held, see postFailure. Subscriptions
  * and forever-observers are kept in disposables and observers so onCleared can release them, and
  * each call adds another repo, observer and map entry.
  */
@@ -63,8 +64,16 @@
         return redDotData
     }
 
+    /**
+     * Loads the counts once and returns the result of this call.
+     *
+     * With [keepCountsOnFailure] a failed load leaves the counts held by the shared data in place
+     * and delivers them to the returned LiveData too. The held counts are not tied to an account,
+     * so leave it off for the first load after the user has changed.
+     */
+    @JvmOverloads
     @SuppressLint("VisibleForTests")
-    fun getMessageRedDot(): LiveData<NotificationCounts> {
+    fun getMessageRedDot(keepCountsOnFailure: Boolean = false): LiveData<NotificationCounts> {
         val liveData = MediatorLiveData<NotificationCounts>()
 
         // The param is built off the main thread, but the result is delivered on the main thread
@@ -97,9 +106,7 @@
                                 redDotData.postValue(notificationCounts)
                             }
                             false -> {
-                                // A default-constructed NotificationCounts replaces earlier counts
-                                // for observers of redDotData.
-                                redDotData.postValue(NotificationCounts())
+                                postFailure(liveData, keepCountsOnFailure)
                                 PictorialLog.logInfo(tag,
                                     "${"[getMessageRedDot] error = "}")
                             }
@@ -114,13 +121,37 @@
                         "${"[getMessageRedDot] error: "}${t.message}")
                             // Reached when buildQueryParam throws, for example during the login
                             // lookup or JSON parsing.
-                            redDotData.postValue(NotificationCounts())
+                            postFailure(liveData, keepCountsOnFailure)
                 })
 
         // Disposing this cancels only the pending param build and its callback, not a repo request
         // already started.
         disposables.add(disposable)
         return liveData
+    }
+
+    /**
+     * Publishes a failed load; result is the LiveData returned by the call that failed.
+     */
+    private fun postFailure(
+        result: MutableLiveData<NotificationCounts>,
+        keepCountsOnFailure: Boolean
+    ) {
+        if (!keepCountsOnFailure) {
+            // A default-constructed NotificationCounts replaces earlier counts for observers of
+            // redDotData.
+            redDotData.postValue(NotificationCounts())
+            return
+        }
+        // Read from redDotData itself, because callers can post into it as well.
+        val heldCounts = redDotData.value
+        if (heldCounts != null) {
+            result.postValue(heldCounts)
+        } else {
+            val emptyCounts = NotificationCounts()
+            result.postValue(emptyCounts)
+            redDotData.postValue(emptyCounts)
+        }
     }
 
     private fun buildQueryParam(): QueryParam {
